When a puzzle in this suite does not behave as scripted, the tests hang instead of failing. The key loops that turn a dial, walk the tile cursor, flip a switch or read dialogue keep pressing keys for as long as their condition holds, so a stuck condition stalls the whole run. Where the suite does fail, the message gives no clue why: "no play", a bare assertion in opening a hotspot, or an index error from looking up an unknown page. Every such helper should give up after a bounded number of presses. It should then fail with what it was waiting for and the game's current state.

Nearly every helper in this test drives the game by pressing keys until a field of `GameCanvas` reaches a wanted value. `dial` presses FIRE until `selectedDial` equals the slot, then LEFT or RIGHT until `dialPositions[slot]` equals the value. `flip` presses RIGHT until `switchCursor` reaches the switch, then FIRE until `switchOn[s]` changes, then sleeps while `switchStep == 3`. The tile solver in `c_slidingTiles` steers `boardCursorRow` and `cursorCol` to each cell and presses FIRE until `board[r][c]` is 12. `lines` presses FIRE for as long as a dialogue comes up within the given time. None of these loops has a limit. If the wanted value never comes, because a key does nothing in the state the game is really in or because the puzzle closed early, the loop presses forever. JUnit 4 here has no timeout on these tests, so the suite just stops.

Only `toPlay` is bounded, at 100 polls, and when it runs out it fails with the bare text "no play". That tells a reader nothing about which state the game was in: what was on top of the stack, or which of `dialState`, `puzzleStep` and `switchStep` failed to reach its play value. `open` asserts `Phone.waitTop(state, 3000) || Phone.onStack(state)` with no message, so a hotspot that opens the wrong thing fails as an anonymous assertion. `done` scans `pageIds` with `while (GameCanvas.pageIds[i] != page) i++`. For a page id that is not in the table, that ends as an ArrayIndexOutOfBoundsException rather than a failure naming the page.

What I want is one consistent behaviour across these helpers. Each key loop gets a press budget. Once the budget is spent, the test fails with a message saying what the loop waited for and where the game stands. The tests keep checking exactly what they check today. They only stop waiting forever and start saying why.

The smallest way to get that without rewriting every loop's condition is a press helper that owns the counting. `press(key, spent, what)` fails if `spent` has reached the budget, otherwise presses the key and returns `spent + 1`. Each loop keeps its own condition and writes `n = press(..., n, "...")` in place of `Phone.press(...)`. I considered passing the condition in as a lambda or a small interface, but the file has no such style anywhere. The conditions also differ too much: some read arrays, some also check `Phone.top()`. A counter threaded through the call keeps each loop readable as it stands and adds no type.

The budget is a single constant, `PRESSES`, set to 100, the same figure `toPlay` already uses for its polls. That is far more than any loop here legitimately needs. Walking the cursor on the tile board takes a handful of presses. Cycling `selectedDial` takes a few. Reading the lines of one outcome stays well under 100. For `lines` the budget also means a dialogue that keeps reappearing can no longer spin forever. The wait for `switchStep` to leave 3 presses nothing, so it becomes a counted loop with the same budget, at 50 ms a step: five seconds before it fails.

The failure text comes from a second small helper, `where()`. It returns the top of the stack together with `dialState`, `puzzleStep` and `switchStep`, the three fields `toPlay` tests to decide that play has begun. I name it `where` rather than `state` because `open` already has a parameter called `state`. Java would resolve a method of that name anyway, but the two would read as one thing.

`toPlay` keeps its 100 polls and its early return. Only its final failure gains `where()`, so "no play" becomes "no play (top 0, dialState ..., puzzleStep ..., switchStep ...)". `open` gets a message on its existing assertion: the state it waited for plus `where()`. Its condition is unchanged, so it passes and fails in exactly the same cases.

`done` gains a bound on its scan: `i < GameCanvas.pageIds.length` joins the condition, and it fails with "no page " plus the id when the scan runs off the end. A page that is present still gives the same index and the same `playedPages` lookup, so `done(30)`, `done(35)`, `done(38)` and `done(41)` answer as before.

An example in `dial`. Take `dial(2, 8)` in `a_dialLock` in a run where the lock has already closed after the first dial. Then `selectedDial` probably stays where it was, so the first loop presses FIRE without end. Each FIRE on the scene may even open something else. With the change, the hundredth press fails with "no dial 2 selected after 100 presses (top 2, ...)". That names both the goal and that the lock is no longer on top. The second loop keeps its `Phone.top() == 21` check, so a lock that closes mid-turn still ends that loop quietly, as today. The counter only adds a ceiling.

An example in the tile solver. Suppose RIGHT stops moving `boardCursorRow` for cell 22, row 2, because the board has closed. Today the inner `while` never ends. With the change it fails with "no cursor on row 2 after 100 presses" plus the state. The FIRE loop for a cell reports the row and column whose tile should become 12. Each of the three inner loops starts its own count at zero, so a long solve of 38 cells never builds toward the budget across cells.

In `flip`, the RIGHT loop and the FIRE loop each get their own count. The message for the second one names the switch that would not change. The one for the sleep names switch `s` and says `switchStep` is still 3. `d_sevenSwitches` calls `flip(0)` and then `flip(2)` through `flip(6)`, and each call starts fresh.

Callers elsewhere depend on `travel` and `open` with their current signatures. `DialogueTest`, `LocationTest` and `EndingTest` travel with `travel(3)` and `travel(6)`, and `EndingTest` opens the Hatch with `open(100, 68, 9)`. I leave `travel` untouched. `open` keeps its parameters and its return type and only gains an assertion message, so those calls behave as they do today. `lines`, `dial`, `flip` and `done` keep their signatures too. The new helpers are package-level statics, like the rest, so the other test classes could use them later.

Edge cases. `press` checks the budget before pressing, so a loop that reaches its goal on exactly the hundredth press still passes. Only a hundred-and-first attempt fails. `fail` throws, so nothing after it in `press` runs on failure. In `lines` the count moves to the FIRE press, and the `waitTop` timing is unchanged. A run of dialogue of normal length reads exactly as before.

What this should pin down in practice: every test in the class still passes with the same assertions in the same order. Any future break in a puzzle's keys now surfaces within a bounded time as a failure that names the helper's goal and the game state, instead of a hang.

@@ -32,14 +32,32 @@
     static void open(int x, int y, int state) {
         LocationTest.moveTo(x, y);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitTop(state, 3000) || Phone.onStack(state));
-    }
-
-    /** Reads every dialogue line that comes within ms. */
+        assertTrue("no state " + state + " (" + where() + ")", Phone.waitTop(state, 3000) || Phone.onStack(state));
+    }
+
+    /** Key presses (or waits) one helper loop may spend before it fails. */
+    static final int PRESSES = 100;
+
+    /** Where the game stands, for a stuck helper's failure: the top and the puzzles' steps. */
+    static String where() {
+        return "top " + Phone.top() + ", dialState " + GameCanvas.dialState + ", puzzleStep " + GameCanvas.puzzleStep
+            + ", switchStep " + GameCanvas.switchStep;
+    }
+
+    /** Presses key as the loop's next press; fails naming what it waited for once PRESSES are spent. */
+    static int press(int key, int spent, String what) {
+        if (spent >= PRESSES)
+            fail("no " + what + " after " + spent + " presses (" + where() + ")");
+        Phone.press(key);
+        return spent + 1;
+    }
+
+    /** Reads every dialogue line that comes within ms, up to PRESSES lines. */
     static void lines(int ms) {
+        int n = 0;
         while (Phone.waitTop(0, ms)) {
             DialogueTest.typed();
-            Phone.press(Phone.FIRE);
+            n = press(Phone.FIRE, n, "end of the dialogue");
         }
     }
 
@@ -56,21 +74,26 @@
             }
             Phone.sleep(100);
         }
-        fail("no play");
+        fail("no play (" + where() + ")");
     }
 
     static boolean done(int page) {
         int i = 0;
-        while (GameCanvas.pageIds[i] != page)
+        while (i < GameCanvas.pageIds.length && GameCanvas.pageIds[i] != page)
             i++;
+        if (i == GameCanvas.pageIds.length)
+            fail("no page " + page);
         return GameCanvas.playedPages[GameCanvas.selectedSlot][i] == 1;
     }
 
     static void dial(int slot, int value) {
+        int n = 0;
         while (GameCanvas.selectedDial != slot)
-            Phone.press(Phone.FIRE);
+            n = press(Phone.FIRE, n, "dial " + slot + " selected");
+        n = 0;
         while (GameCanvas.dialPositions[slot] != value && Phone.top() == 21)
-            Phone.press(GameCanvas.dialPositions[slot] < value ? Phone.RIGHT : Phone.LEFT);
+            n = press(GameCanvas.dialPositions[slot] < value ? Phone.RIGHT : Phone.LEFT, n,
+                "dial " + slot + " at " + value);
     }
 
     @Test
@@ -131,12 +154,15 @@
             3, 4, 5, 15, 25, 24, 14, 4, 5, 15, 25, 35 }; // row * 10 + column, from the data's shuffle
         for (int i = 0; i < cells.length && Phone.top() == 25; i++) {
             int r = cells[i] / 10, c = cells[i] % 10;
+            int n = 0;
             while (GameCanvas.boardCursorRow != r)
-                Phone.press(GameCanvas.boardCursorRow < r ? Phone.RIGHT : Phone.LEFT);
+                n = press(GameCanvas.boardCursorRow < r ? Phone.RIGHT : Phone.LEFT, n, "cursor on row " + r);
+            n = 0;
             while (GameCanvas.cursorCol != c)
-                Phone.press(GameCanvas.cursorCol < c ? Phone.DOWN : Phone.UP);
+                n = press(GameCanvas.cursorCol < c ? Phone.DOWN : Phone.UP, n, "cursor on column " + c);
+            n = 0;
             while (GameCanvas.board[r][c] != 12 && Phone.top() == 25)
-                Phone.press(Phone.FIRE);
+                n = press(Phone.FIRE, n, "tile 12 at row " + r + " column " + c);
         }
         assertTrue(Phone.waitTop(0, 8000)); // the reveal, then "Solved!"
         lines(1500);
@@ -145,13 +171,18 @@
     }
 
     static void flip(int s) {
+        int n = 0;
         while (GameCanvas.switchCursor != s)
-            Phone.press(Phone.RIGHT);
+            n = press(Phone.RIGHT, n, "cursor on switch " + s);
         int was = GameCanvas.switchOn[s];
+        n = 0;
         while (GameCanvas.switchOn[s] == was)
-            Phone.press(Phone.FIRE);
-        while (GameCanvas.switchStep == 3)
+            n = press(Phone.FIRE, n, "switch " + s + " flipped");
+        for (int i = 0; GameCanvas.switchStep == 3; i++) {
+            if (i == PRESSES)
+                fail("switchStep still 3 after flipping switch " + s + " (" + where() + ")");
             Phone.sleep(50);
+        }
     }
 
     @Test
